Rework how the page image loader carries its progress across suspensions. Today every await step writes all earlier progress back into the fields again, and every resume branch has its own full list of values to read back. Adding or changing one image group means touching nearly every step, and a missed save would surface only when a load really suspends at that point. Each piece of progress should be recorded once, when it becomes known, and recovered in one place. The await order, the resume points, the rethrowing of failed resumes and the returned images must stay as they are.

The coroutine in invokeSuspend keeps its progress in two places at once: locals that the steps work with, and fields that survive a suspension. That split is necessary, because a suspended call returns and its locals are gone. What is not necessary is how often the two are synchronised. Each step copies everything it holds into the fields, and each resume case copies everything it will need back out, so the same short list of values appears over and over.

Counting the assignments makes it concrete. Case 1 restores six locals, case 2 restores seven, and each further case adds one more until the default case restores twelve. On the saving side, the step that sets state 2 writes the six pending groups plus hasFailure, and each later step again writes one more value, up to twelve before state 7. That is 63 restores and 57 saves for twelve distinct values.

Most of those saves change nothing. When the step that sets state 5 runs, initialList, thumbnailList, linkList, captionList, resultMap, extraList, primaryBitmaps, thumbnailBitmaps and hasFailure already hold exactly what is being assigned. Either the call has come straight through from the step that stored them, or it has resumed and filled its locals from those very fields. Only linkBitmaps is new at that point.

The cost is in maintenance rather than speed. Someone who adds a seventh image group has to extend every resume case and every later step. The two sides also fail differently. A local left out of a resume case is caught by the compiler, because it may be read before assignment. A field left out of a save compiles cleanly, works whenever the awaits finish immediately, and goes wrong only when the coroutine suspends there. That is a poor property for code whose behaviour depends on network timing.

The rule I want is that a field is written once, by the step that first knows its value, before the await that could suspend. The pending groups are written before the combined wait, hasFailure before the main images are awaited, and then primaryBitmaps, thumbnailBitmaps, linkBitmaps, captionBitmaps and resultBitmaps each before the next await. Nothing between those points reassigns an earlier value, so a single write is enough.

For reading back, I initialise the twelve locals from their fields where they are declared, ahead of the switch. Every resume case then shrinks to what is really specific to it: rethrow a failed resume, hand the incoming value to the right result local, and break to the matching label. The cases become short enough to compare at a glance, which the long lists currently prevent.

I considered going further and dropping the locals, with the steps and the final checks working on the fields directly. It would remove one more layer, but it would also touch the result building at the end, where the locals are used for the per-group checks, and put casts of fields all over it. The gain over a single restore point is small, so I keep the locals and leave that part alone.

I also considered a pair of private save and restore helpers. A restore helper cannot assign a caller's locals, so it would need a holder object, and a save helper would still take a growing parameter list and still rewrite values that have not changed. Neither removes the actual repetition; they only move it.

The first run deserves a check, since it now reads the fields too. On a fresh instance they are null and hasFailure is false, so the locals start that way. The branch that does not suspend still copies its own lists into the shared locals before leaving the switch, and hasFailure is assigned from the combined wait's Boolean straight after it. No default value reaches an await.

Resuming midway has a similar wrinkle: locals for groups that are not yet awaited are null at the top. Take a resume in state 4 where the main images gave two bitmaps, the poster gave one, and the incoming result is a list with one link bitmap. Under the present lines, case 4 restores nine locals, and the next step then writes ten values plus the state, nine of them unchanged. Under the new lines all twelve locals are read, with loadedLinks, loadedCaptions and loadedResults null; the step then writes linkBitmaps and state 5 only. The fields end up identical, and loadedLinks is assigned once the caption await has returned.

At the other end, take a resume in state 7 with an empty footer list. Today the default case restores twelve values by hand and breaks to extraStep. Afterwards the same twelve come from the declarations, the default case rethrows a failure if there is one, sets extraResult to the empty list and breaks to the same label. What follows sees the same values in both versions.

There is one thing I give up. With every local initialised, the compiler no longer proves that each one is assigned on every resume path, so a mistake would show up as a null rather than a compile error. I accept that because there is now a single list to get right, and it sits next to the comment explaining it. Restoring before throwOnFailure also does not matter, since reading fields has no side effects and a failed resume is still rethrown before its value is used.

Several comments describe the old scheme and would become false: the class comment that says fields are read back according to state, the one that ties the first save to case 1, the two that say cases restore locals, and the one that says each step stores everything. I correct each of them, because the write-once rule is what the next person needs to know before adding a step.

A test should pin down the resume points, since that is where a mistake would hide. The useful shape is a loader whose seven awaits can each be made to suspend, run once with none suspending, once for each await suspending alone, and once with all of them suspending, asserting that the resulting LoadedImages is equal in content each time. Each group should hold distinguishable bitmaps so that a mix-up is caught, and hasFailure should be true in at least one run, because false is also its default. A resume carrying a failure in each state should still throw. Whether PageLoader can be substituted that easily in a test still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the captured inputs plus the intermediate lists, map, bitmaps and flag in fields, because
- * locals do not survive a suspension; invokeSuspend reads them back according to state.
+ * locals do not survive a suspension. Each field is written once, by the step that first knows its
+ * value; invokeSuspend reads them all back on entry and then continues according to state.
  */
 final class PageLoadContinuation extends SuspendLambda implements Function2 {
     /**
@@ -100,19 +101,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object loadedCaptions;
-        Object loadedLinks;
-        Object extras;
-        Object results;
-        Object captions;
-        Object links;
-        Object initial;
+        // The only place where progress is read back, whichever step resumes. On the first run, and
+        // for groups not awaited yet, these start out null and are assigned below before use.
+        Object initial = this.initialList;
+        Object thumbnails = this.thumbnailList;
+        Object links = this.linkList;
+        Object captions = this.captionList;
+        Object results = this.resultMap;
+        Object extras = this.extraList;
+        Object loadedPrimary = this.primaryBitmaps;
+        Object loadedThumbnails = this.thumbnailBitmaps;
+        Object loadedLinks = this.linkBitmaps;
+        Object loadedCaptions = this.captionBitmaps;
+        Object loadedResults = this.resultBitmaps;
+        boolean hasFailure = this.hasFailure;
         Object extraResult;
-        Object loadedResults;
-        Object loadedThumbnails;
-        Object thumbnails;
-        boolean hasFailure;
-        Object loadedPrimary;
         // Each step saves its progress in the fields, so a resumed call jumps straight to the step recorded in state.
         extraStep: {
             Object resultMapResult;
@@ -126,9 +129,9 @@
                             Object primaryResult;
                             primaryStep: {
                                 Object waitResult;
-                                // Cases 1 to 7 restore locals from the fields, rethrow a failed
-                                // resume, then jump past the matching await; default covers state
-                                // 7, the footer await.
+                                // Cases 1 to 7 rethrow a failed resume, then jump past the
+                                // matching await with its value; default covers state 7, the
+                                // footer await.
                                 switch (this.state) {
                                     case 0: {
                                         // A resume that carries a failure is rethrown here instead
@@ -335,8 +338,8 @@
                                         list = CollectionsKt.plus(list, CollectionsKt.toList(resultMap.values()));
                                         list = CollectionsKt.plus(list, extraList);
                                         // Fields and state are written before the call because a
-                                        // suspension returns at once, and the resumed call reads
-                                        // these fields back in case 1.
+                                        // suspension returns at once. The pending requests are not
+                                        // written again; every resumed call reads them from here.
                                         this.initialList = initialList;
                                         this.thumbnailList = thumbnailList;
                                         this.linkList = linkList;
@@ -361,97 +364,34 @@
                                         break;
                                     }
                                     case 1:
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         // A resume carrying a failure from the combined wait is
                                         // rethrown before its value is used.
                                         ResultKt.throwOnFailure(result);
                                         waitResult = result;
                                         break;
-                                    // Later cases restore every local saved before their await;
-                                    // state 2 resumes with the main images' bitmaps as the result.
+                                    // Later cases differ only in the await whose value they hand
+                                    // on; state 2 resumes with the main images' bitmaps.
                                     case 2:
-                                        hasFailure = this.hasFailure;
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         ResultKt.throwOnFailure(result);
                                         primaryResult = result;
                                         break primaryStep;
                                     case 3:
-                                        hasFailure = this.hasFailure;
-                                        loadedPrimary = this.primaryBitmaps;
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         ResultKt.throwOnFailure(result);
                                         thumbnailResult = result;
                                         break thumbnailStep;
                                     case 4:
-                                        hasFailure = this.hasFailure;
-                                        loadedThumbnails = this.thumbnailBitmaps;
-                                        loadedPrimary = this.primaryBitmaps;
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         ResultKt.throwOnFailure(result);
                                         linkResult = result;
                                         break linkStep;
                                     case 5:
-                                        hasFailure = this.hasFailure;
-                                        loadedLinks = this.linkBitmaps;
-                                        loadedThumbnails = this.thumbnailBitmaps;
-                                        loadedPrimary = this.primaryBitmaps;
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         ResultKt.throwOnFailure(result);
                                         captionResult = result;
                                         break captionStep;
                                     case 6:
-                                        hasFailure = this.hasFailure;
-                                        loadedCaptions = this.captionBitmaps;
-                                        loadedLinks = this.linkBitmaps;
-                                        loadedThumbnails = this.thumbnailBitmaps;
-                                        loadedPrimary = this.primaryBitmaps;
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         ResultKt.throwOnFailure(result);
                                         resultMapResult = result;
                                         break resultStep;
                                     default:
-                                        hasFailure = this.hasFailure;
-                                        loadedResults = this.resultBitmaps;
-                                        loadedCaptions = this.captionBitmaps;
-                                        loadedLinks = this.linkBitmaps;
-                                        loadedThumbnails = this.thumbnailBitmaps;
-                                        loadedPrimary = this.primaryBitmaps;
-                                        extras = this.extraList;
-                                        results = this.resultMap;
-                                        captions = this.captionList;
-                                        links = this.linkList;
-                                        thumbnails = this.thumbnailList;
-                                        initial = this.initialList;
                                         ResultKt.throwOnFailure(result);
                                         extraResult = result;
                                         break extraStep;
@@ -460,15 +400,9 @@
                                 // would fail the cast here.
                                 hasFailure = (Boolean) waitResult;
                                 PageLoader helper = PageLoader.helper;
-                                // Each step stores all locals plus its new result into fields
-                                // before advancing state, so whichever await suspends, the next
-                                // resumption finds everything it needs.
-                                this.initialList = initial;
-                                this.thumbnailList = thumbnails;
-                                this.linkList = links;
-                                this.captionList = captions;
-                                this.resultMap = results;
-                                this.extraList = extras;
+                                // Each step stores only its new result before advancing state;
+                                // earlier results are already in their fields, so whichever await
+                                // suspends, the next resumption finds everything it needs.
                                 this.hasFailure = hasFailure;
                                 this.state = 2;
                                 // Groups are awaited one after another: main images, thumbnail,
@@ -483,14 +417,7 @@
                             // step and into LoadedImages.
                             List primaryList = (List) primaryResult;
                             PageLoader helper = PageLoader.helper;
-                            this.initialList = initial;
-                            this.thumbnailList = thumbnails;
-                            this.linkList = links;
-                            this.captionList = captions;
-                            this.resultMap = results;
-                            this.extraList = extras;
                             this.primaryBitmaps = primaryList;
-                            this.hasFailure = hasFailure;
                             this.state = 3;
                             // An empty thumbnail list is still passed through awaitAll, keeping
                             // the step order fixed.
@@ -502,15 +429,7 @@
                         }
                         loadedThumbnails = (List) thumbnailResult;
                         PageLoader helper = PageLoader.helper;
-                        this.initialList = initial;
-                        this.thumbnailList = thumbnails;
-                        this.linkList = links;
-                        this.captionList = captions;
-                        this.resultMap = results;
-                        this.extraList = extras;
-                        this.primaryBitmaps = loadedPrimary;
                         this.thumbnailBitmaps = loadedThumbnails;
-                        this.hasFailure = hasFailure;
                         this.state = 4;
                         linkResult = helper.awaitAll((List) links, this);
                         if (linkResult == coroutineSingletons) {
@@ -520,16 +439,7 @@
                     // Link bitmaps, saved into linkBitmaps before the caption await can suspend.
                     List linkBitmapList = (List) linkResult;
                     PageLoader helper = PageLoader.helper;
-                    this.initialList = initial;
-                    this.thumbnailList = thumbnails;
-                    this.linkList = links;
-                    this.captionList = captions;
-                    this.resultMap = results;
-                    this.extraList = extras;
-                    this.primaryBitmaps = loadedPrimary;
-                    this.thumbnailBitmaps = loadedThumbnails;
                     this.linkBitmaps = linkBitmapList;
-                    this.hasFailure = hasFailure;
                     this.state = 5;
                     // The caption group holds at most one request, from the composed header, or
                     // none for other layouts.
@@ -541,17 +451,7 @@
                 }
                 PageLoader loader = this.loader;
                 loadedCaptions = (List) captionResult;
-                this.initialList = initial;
-                this.thumbnailList = thumbnails;
-                this.linkList = links;
-                this.captionList = captions;
-                this.resultMap = results;
-                this.extraList = extras;
-                this.primaryBitmaps = loadedPrimary;
-                this.thumbnailBitmaps = loadedThumbnails;
-                this.linkBitmaps = loadedLinks;
                 this.captionBitmaps = loadedCaptions;
-                this.hasFailure = hasFailure;
                 this.state = 6;
                 // Item results come from the loader's own awaitAllValues and stay keyed by
                 // ImageSpec.
@@ -562,18 +462,7 @@
             }
             loadedResults = (Map) resultMapResult;
             PageLoader helper = PageLoader.helper;
-            this.initialList = initial;
-            this.thumbnailList = thumbnails;
-            this.linkList = links;
-            this.captionList = captions;
-            this.resultMap = results;
-            this.extraList = extras;
-            this.primaryBitmaps = loadedPrimary;
-            this.thumbnailBitmaps = loadedThumbnails;
-            this.linkBitmaps = loadedLinks;
-            this.captionBitmaps = loadedCaptions;
             this.resultBitmaps = loadedResults;
-            this.hasFailure = hasFailure;
             this.state = 7;
             // Last await; a resumption after it enters the default case and goes straight to
             // building the result.
